The homework list sends network requests it does not need. While a page is still loading, reaching the list's end asks for another page. Picking the same date range again reloads everything. Each page should be requested once, and only a real range change should reload.

Both onRefresh and onLoadMore hand the shared getMyTaskRequest to iMyHomeWorkPresenter.getMyTask right away, and nothing records that a request is pending. The load-more footer can be bound repeatedly while a response is on its way, above all when the list is short or empty during a refresh. Each time, onLoadMore bumps page and fires another request. That wastes a round trip, and it also corrupts state. getMyTaskCallback decides whether to clear by reading getMyTaskRequest.page when the response arrives, not the page that was sent. Say a refresh sends page 1 and load-more fires before the answer. Today the page becomes 2 and a second request goes out. When the page-1 answer lands, page==1 is false, so the old rows are not cleared and the fresh rows are appended after them. With the change, onLoadMore returns while isLoading is true, page stays 1, and the refresh clears as intended.

I use a single flag rather than holding a copy of the sent page or cancelling calls. The presenter interface here only offers getMyTask plus two callbacks, so the cheapest correct fix is to set the flag just before each send and clear it first thing in both getMyTaskCallback and getMyTaskErrorCallback. I leave onRefresh unguarded. A pull or a date change must still go out even while a page is loading, because it carries a new page 1 or a new time_type. The flag is probably safe to ignore for a skipped load-more, since the addAll of the pending response rebinds the footer and load-more is offered again.

The date path has a simpler waste. dateChangeEvent maps the index through StringUtils.dealSelectedDate and calls onRefresh whenever the event's type matches. If the value equals mTime and a request has already been built, the list already holds that range, so I return early. For example, picking the index that maps to the current mTime sends nothing now, where today it sends a full page-1 reload. If no request exists yet, it still loads. A side effect is that re-picking the same range after a failed load does not retry, but pull-to-refresh still does. I update the comments on onLoadMore and dateChangeEvent to match.

A test should check three things. A second onLoadMore before any callback sends no request. After either callback, the next onLoadMore sends page+1. A ChangeDateEvent that maps to the current mTime triggers no request once the first load has happened.

@@ -57,6 +57,10 @@
      * picked date index.
      */
     private int mTime = 0;
+    /**
+     * True from sending a page request until either presenter callback; load-more is ignored meanwhile.
+     */
+    private boolean isLoading = false;
 
     /**
      * Stores type in the arguments Bundle, where initData reads it back, so the value is kept if
@@ -137,15 +141,21 @@
             getMyTaskRequest.page = 1;
         }
         getMyTaskRequest.time_type = mTime;
+        isLoading = true;
         iMyHomeWorkPresenter.getMyTask(getMyTaskRequest);
     }
 
     /**
      * Reuses the request built by onRefresh and adds one to its page; for example, after a refresh
-     * the page goes 1, 2, 3 as the end is reached. Every other field stays as it was.
+     * the page goes 1, 2, 3 as the end is reached. Every other field stays as it was. Does nothing
+     * while a request is still pending, so a page is never skipped or requested twice.
      */
     @Override
     public void onLoadMore() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         getMyTaskRequest.page += 1;
         iMyHomeWorkPresenter.getMyTask(getMyTaskRequest);
     }
@@ -153,6 +163,7 @@
     @Override
     public void getMyTaskCallback(GetMyTaskResponse getMyTaskResponse) {
         recyclerView.setRefreshing(false);
+        isLoading = false;
         if(getMyTaskResponse.code==0){
             // Page 1 means a refresh, so old rows are dropped before the new ones are added; later
             // pages append.
@@ -178,6 +189,7 @@
     @Override
     public void getMyTaskErrorCallback() {
         recyclerView.setRefreshing(false);
+        isLoading = false;
         // Rows already shown stay; only an empty list switches to the empty view, after 500 ms.
         if(adapter.getCount()==0){
             new Handler().postDelayed(new Runnable() {
@@ -191,10 +203,14 @@
 
     @Subscribe
     public void dateChangeEvent(ChangeDateEvent event){
-        // Only events whose type matches this fragment's type cause a reload. The new range is
-        // kept in mTime for onRefresh to send.
+        // Only events whose type matches this fragment's type and whose range differs from the
+        // one already requested cause a reload. The new range is kept in mTime for onRefresh to send.
         if(event.type == type){
-            mTime = StringUtils.dealSelectedDate(event.dateIndex);
+            int time = StringUtils.dealSelectedDate(event.dateIndex);
+            if(time == mTime && getMyTaskRequest != null){
+                return;
+            }
+            mTime = time;
             onRefresh();
         }
     }
